The answer list fixes its mode when it is built: a list created for answering can never show the graded result, and one created for review can never take answers. To reveal results after the learner finishes, the screen has to build a new adapter. A plain setter on the flag would not be enough either: cells drawn for review keep their red or main-color fill and their mark icons when reused for answering. The list should switch between answering and review in place, keep the learner's choice, and always draw each cell cleanly for the current mode.

Today `isTest` is set once in the constructor and nothing else writes it. `onBindViewHolder` branches on it. In test mode it only flips the selected flag of the two text views and the cell. In review mode it asks `mViewModel.getCellType(item)` for a cell type. For type 1 it paints the cell with `R.color.colorMain` and shows `imageViewAnswer`. For type 2 it paints `#FF5C56` and shows `imageViewAnswerWrong`. Anything else gets a white cell and no icons. The click listener reads `isTest` at tap time, clears every item's selected flag, marks the tapped one, reports it and rebinds the whole list.

Because the flag is fixed, the fragment that builds the list with `mViewModel.isTest()` probably has to construct a new adapter to go from answering to review. A setter that assigns the field and calls `notifyDataSetChanged()` would be the obvious fix, but the bind code is not ready for it.

The test branch never touches the background or the two icons. It relies on every holder it sees having been drawn only in test mode. Once holders can carry review state, that assumption breaks. Take an item of cell type 2. In review it gets a `#FF5C56` fill and a visible wrong mark. Switch to answering and rebind that holder with an unselected item. Under the current lines the selected flags become false, but the red fill and the wrong mark stay, because nothing resets them. I want the same holder to come back with the layout's own background and both marks gone.

The background is the harder part. The test branch drives the cell's look through `setSelected`, so the layout probably gives `linearLayoutCell` a state-based drawable. The review branch uses `setBackgroundColor`, which replaces that drawable with a plain color. If the background was already a `ColorDrawable`, it mutates that drawable's color in place. Either way the original is lost, and calling `setSelected` afterwards does nothing visible.

One fix would be to build a fresh copy of the original drawable from its constant state every time the cell goes back to test mode. That means extra allocation on every bind and needs the resources at hand. A cheaper route is to keep a reference to the drawable the layout inflated and make sure nothing mutates it. So the view holder saves `linearLayoutCell.getBackground()` right after `findViewById`, and the review coloring switches from `setBackgroundColor` to `setBackground(new ColorDrawable(color))`. A fresh color drawable never writes into the saved one, so putting the saved reference back restores the real default. The holder gets a small method that does this, and it skips the call when the reference is already in place so ordinary test-mode binds cost nothing.

The three review cases repeat the same five calls with different values, and each now needs one more line. Rather than grow three copies, I fold them into one private method on the adapter. It takes the holder, whether the text views count as an answer, the fill color, and which mark to show. The three branches keep their comments and pass exactly the values they set today: true, `colorMain`, correct mark; true, `#FF5C56`, wrong mark; false, white, no mark. The visible result of a bind in review mode is the same as before.

The one added call in that method is `linearLayoutCell.setSelected(false)`. A holder that was selected while answering would otherwise keep the cell flag set in review. That could leave child drawables in their selected state under the review fill. I call it before setting the text views, because a view group passes `setSelected` down to its children; this way the text views end up with the value the cell type asks for. For a list built in review mode this changes nothing, since a freshly inflated cell is already unselected and the old review path never set it.

In the test branch I restore the default background and hide both icons before the existing selected logic. The icons are probably hidden in the layout already, since the plain review case hides them explicitly, so a list built for answering looks the same as today. The comment above the branch claimed only selected flags needed resetting. It now has to say that background and marks are reset too, and why.

The public switch gets a javadoc and a matching getter. It returns early when the mode does not change, assigns the field, and calls `notifyDataSetChanged()` so every bound cell is redrawn in the new mode. Holders in the recycler pool are rebound on reuse anyway, and that is where the resets matter. I wrap it in the same try/catch with `ErrorController.showError` that the rest of the file uses. The name stays plain so the fragment can call it next to `mViewModel.isTest()`.

The items' selected flags are left alone by the switch. The learner's choice made while answering is therefore still on the item when the review branch asks `getCellType`. That method probably combines the selected flag with the correct-answer data, but that still has to be checked in the view model. Switching back to answering shows the same choice highlighted again. I do not clear anything, because the task is to reveal results, not to reset the question.

The click listener needs no new logic. It already checks `isTest` at tap time, so after a switch to review, taps stop changing the selection. Since that behavior now matters, I extend its comment to say so. I leave `notifyDataSetChanged()` in the click path as it is; narrowing it to two cells is a separate change.

Other code must keep working as it does now. The constructor signature and its meaning stay the same, so the fragment's existing `new AdapterAnswer(getContext(), mViewModel.isTest(), list, ...)` compiles and draws as before. `getNumber` and the essay label rule are untouched. The class javadoc currently says choices are read-only outside test mode, as if the mode were fixed; it now says the mode can change in place. The change needs the `Drawable` and `ColorDrawable` imports. `setBackground` requires API 16, which the project almost certainly targets already.

A test should bind a holder in review mode for a type 2 item, switch to answering, rebind it with an unselected item, and assert three things: the cell's background is the drawable captured at inflation, both image views are `GONE`, and the text views are not selected. The reverse case matters too. Bind a selected item while answering, switch to review with a plain item, and check that the cell is unselected and has a white `ColorDrawable` background. A last check: calling the switch with the current value causes no rebind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 /**
  * List of answer choices for one question. In test mode a tap selects exactly one choice.
  * Otherwise choices are read-only and colored by whether they are the correct or the wrong answer.
+ * The mode can be switched in place without rebuilding the adapter; the selection is kept.
  */
 public class AdapterAnswer extends NsBaseRecyclerViewAdapter<AdapterAnswer.AdapterAnswerViewHolder, ContentsTestAnswerDataModel> {
 
@@ -67,9 +70,13 @@
 
             holder.textViewContents.setText(item.getAnswer());
 
-            // Both branches set every selected flag because holders are recycled and would
-            // otherwise keep an earlier cell's state.
+            // Both branches set every selected flag, background and mark because holders are
+            // recycled and, now that the mode can change, may last have been drawn in the other one.
             if (isTest) {
+                holder.restoreDefaultBackground();
+                holder.imageViewAnswer.setVisibility(View.GONE);
+                holder.imageViewAnswerWrong.setVisibility(View.GONE);
+
                 if (item.isSelected()) {
                     holder.textViewNumber.setSelected(true);
                     holder.textViewContents.setSelected(true);
@@ -86,31 +93,58 @@
 
                 if (viewType == 1) {
                     // 정답
-                    holder.textViewNumber.setSelected(true);
-                    holder.textViewContents.setSelected(true);
-                    holder.linearLayoutCell.setBackgroundColor(mContext.getResources().getColor(R.color.colorMain));
-                    holder.imageViewAnswer.setVisibility(View.VISIBLE);
-                    holder.imageViewAnswerWrong.setVisibility(View.GONE);
+                    bindReviewCell(holder, true, mContext.getResources().getColor(R.color.colorMain), true, false);
                 } else if (viewType == 2) {
                     // 오답
-                    holder.textViewNumber.setSelected(true);
-                    holder.textViewContents.setSelected(true);
-                    holder.linearLayoutCell.setBackgroundColor(Color.parseColor("#FF5C56"));
-                    holder.imageViewAnswer.setVisibility(View.GONE);
-                    holder.imageViewAnswerWrong.setVisibility(View.VISIBLE);
+                    bindReviewCell(holder, true, Color.parseColor("#FF5C56"), false, true);
                 } else {
                     // 답이 아닌 항목.
-                    holder.textViewNumber.setSelected(false);
-                    holder.textViewContents.setSelected(false);
-                    holder.linearLayoutCell.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.imageViewAnswer.setVisibility(View.GONE);
-                    holder.imageViewAnswerWrong.setVisibility(View.GONE);
+                    bindReviewCell(holder, false, Color.parseColor("#FFFFFF"), false, false);
                 }
             }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
 
+    }
+
+    /**
+     * Switches the list between answering (true) and review (false) in place and redraws every
+     * cell. The selected flags of the items are left as they are.
+     */
+    public void setTest(boolean isTest) {
+        try {
+            if (this.isTest == isTest) {
+                return;
+            }
+
+            this.isTest = isTest;
+
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    public boolean isTest() {
+        return isTest;
+    }
+
+    /**
+     * Draws one cell in review mode.
+     */
+    private void bindReviewCell(AdapterAnswerViewHolder holder, boolean isAnswer, int color, boolean showCorrect, boolean showWrong) {
+        // The cell's flag goes first because a layout passes it on to its children; the text
+        // views then get their own value. A cell selected while answering is cleared here.
+        holder.linearLayoutCell.setSelected(false);
+        holder.textViewNumber.setSelected(isAnswer);
+        holder.textViewContents.setSelected(isAnswer);
+
+        // A fresh drawable, so the saved default background is never recolored.
+        holder.linearLayoutCell.setBackground(new ColorDrawable(color));
+
+        holder.imageViewAnswer.setVisibility(showCorrect ? View.VISIBLE : View.GONE);
+        holder.imageViewAnswerWrong.setVisibility(showWrong ? View.VISIBLE : View.GONE);
     }
 
     private String getNumber(int number) {
@@ -136,6 +170,7 @@
         private TextView textViewContents;
         private ImageView imageViewAnswer;
         private ImageView imageViewAnswerWrong;
+        private Drawable defaultBackground;
 
         public AdapterAnswerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,11 +181,16 @@
             imageViewAnswer = itemView.findViewById(R.id.imageViewAnswer);
             imageViewAnswerWrong = itemView.findViewById(R.id.imageViewAnswerWrong);
 
+            // Kept so the layout's own background, which shows the selected state, can be put
+            // back after the cell was colored for review.
+            defaultBackground = linearLayoutCell.getBackground();
+
             linearLayoutCell.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
                     // Clears every choice before marking the tapped one, so at most one is
                     // selected. The whole list is then rebound to redraw the old and new cells.
+                    // isTest is read at tap time, so taps do nothing once switched to review.
                     if (isTest) {
                         for (ContentsTestAnswerDataModel responseData : data) {
                             responseData.setSelected(false);
@@ -166,5 +206,15 @@
             }));
         }
 
+        /**
+         * Puts back the background the layout gave the cell, so its selected state shows again
+         * after the cell was colored for review.
+         */
+        private void restoreDefaultBackground() {
+            if (linearLayoutCell.getBackground() != defaultBackground) {
+                linearLayoutCell.setBackground(defaultBackground);
+            }
+        }
+
     }
 }
